When the user leaves the team list (for example by opening a team's notification settings), the service binding is dropped and never restored on return. Badges that had not arrived yet stay blank until the screen is rebuilt. Returning to the screen should bind again and fetch the missing badges.

Right now the binding to DownloadService is made once, at the end of onCreate. onStop unbinds it when mBound is true and sets mConnection to null. onStart does nothing. When the user taps a row, the settings screen opens and this activity is stopped. If some badge replies are still pending at that point, the unbind can end them, because a service held only by bindings probably goes away with its last client. When the user comes back, nothing binds again, so those rows stay empty. A later onDestroy also has nothing left to release.

The fix is to bind again in onStart whenever onStop has let the connection go. mConnection is already the right signal. onCreate sets it, and onStop clears it only after a real unbind. So onStart should bind only when mConnection is null. That skips the first start, which follows the bind in onCreate. It also skips the case where onStop ran before the connection completed. In that case the pending binding is still registered, and onServiceConnected will still fire later. I am moving the three bind lines into a small private helper so onCreate and onStart share them. I am leaving onStop's logic and onDestroy untouched. Their comment gains one clause, since the cleared mConnection now also tells onStart to rebind.

Another option is to move the bind entirely into onStart and make onStop always unbind. That changes the rules around mBound and onDestroy, and it would unbind before the first request is even answered. The targeted rebind keeps the existing bookkeeping. The trade-off is that every rebind runs the request loop in onServiceConnected again, so badges that are already shown get fetched a second time. The repeated replies just store the same drawable at the same index. Skipping rows that already have a badge would need extra tracking, and I am not adding it.

Example: three teams, where replies for positions 0 and 1 have arrived and the user taps the first row. onStop sees mBound true, unbinds, and clears mConnection. On return, the current code leaves position 2 blank. With the change, onStart sees null and binds. onServiceConnected then requests positions 0, 1 and 2, and all three rows get a badge. A test should cover stop-then-start after the connection completes, where a second bind happens, and stop-then-start before it completes, where no second bind happens.

@@ -133,23 +133,36 @@
 
         setUpListView();
 
-        // BIND_AUTO_CREATE starts the service if needed; onServiceConnected runs later, after
-        // onCreate has returned.
+        // onServiceConnected runs later, after onCreate has returned.
+        bindDownloadService();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStop drops a connected binding, so coming back to this screen binds again and
+        // onServiceConnected asks for the badges once more. The first start after onCreate
+        // skips this, as onCreate has already bound.
+        if (mConnection == null) {
+            bindDownloadService();
+        }
+    }
+
+    /**
+     * Binds DownloadService; BIND_AUTO_CREATE starts the service if needed, and the badges are
+     * requested in onServiceConnected once the bind completes.
+     */
+    private void bindDownloadService() {
         mConnection = new GolerConnection();
         Intent intent = new Intent(this, DownloadService.class);
         bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
     }
 
     @Override
-    protected void onStart() {
-        super.onStart();
-    }
-
-    @Override
     protected void onStop() {
         super.onStop();
         // Clearing mConnection here stops onDestroy from unbinding the same connection a second
-        // time.
+        // time, and tells onStart to bind again.
         if (mBound) {
             unbindService(mConnection);
             mBound = false;
